Listeners registered with addListener are keyed by product id and should hear true when their product joins the wishlist and false when it leaves. Today the fetch in observeBoardProducts derives those calls from differences between whole wishlist items. If one of a product's two items goes away, its listener is told false although the product is still on the board, and an item that merely changes produces false followed by true. Each listener should be called once, and only when its product really joins or leaves. Change listeners must keep firing for any item difference.

The fetch turns origProducts and filteredProducts into sets of WishlistItem and passes them through differencePair. It then walks the removed items and calls every listener under it.productId with false, and walks the added items and calls those listeners with true. The listeners are keyed by product id, but the comparison that drives them is made on items. Those two units only agree while a product has exactly one item and that item never changes.

The outcome depends on what equality means for WishlistItem. It is probably a serializable data class that compares all its fields, and I assume that here. It would still have to be checked, but the present lines are only correct if two items with the same productId are always equal, and nothing in the fetch ensures that. The KDoc on productListeners promises a statement about the product, so the comparison should be about the product too.

Take a product "42" that has two items in the cached list, one per size, while the fresh list holds only one of them, unchanged. Under the present lines, removed contains the missing item and added is empty, so each listener for "42" receives false. The product is still on the board, and no true follows to correct the answer. The wishlist state calls addProduct with a size id, so a board with two sizes of one product is probably an ordinary situation. With the comparison on ids, both sides reduce to the set containing "42", the difference is empty in both directions, and the listener is not called.

Now take a product "7" with a single item in both lists, where some other field of that item differs. At present the old version lands in removed and the new version in added, so the listener receives false and then true. The final value is right, but the listener passes through a wrong state, and whatever it drives, such as a wishlist icon, can flip for a moment. Comparing ids gives "7" on both sides, so there is no call at all.

There is a milder form of the same fault. If origProducts is empty and filteredProducts holds two differing items for "42", the added loop calls the listener with true twice. A set of ids contains "42" once, so the listener is called with true once. The same holds for false when every item of a product disappears in one fetch.

I considered keeping the two loops and filtering them, for instance by skipping a removed item whose productId still occurs in filteredProducts. That fixes the first example, but the added loop would need the mirrored check, and duplicates would need distinct handling on top. Building one set of ids for each list and subtracting them in both directions covers all of these cases with a single rule. I put it in a private function next to notifyChangeListeners, so the fetch only states which two lists are compared.

The item comparison has to stay for the change listeners. WishlistState registers its refresh callback through addChangeListener, and a screen that shows the items has to refresh when a size disappears, even if the product remains. So differencePair still runs on the item sets, and the condition on removed and added is untouched. In the example with "42", the change listeners therefore still run, while the product listener stays quiet. The comment above that condition speaks of something that left or joined, so I want it to say that whole items are meant.

The order of calls also matters to anyone who registered both kinds of listener. Product listeners run before change listeners today, and departures are reported before arrivals. I keep both orders. Subtracting sets in Kotlin keeps the iteration order of the left operand, so products are still reported in the order in which their items first occur in the list. The function lets the type of productId be inferred, since the map lookup already accepts it as it is.

The contract should be written down where people meet it. The header comment says that the fresh list is compared against the cached one, without saying by what, and the KDoc on productListeners leaves open what leaving means when a product has several items. addListener carries no description at all, although the product presenters rely on it. These places should agree that the product is the unit for this kind of listener.

A test should use a repository that returns chosen lists over a known cached list and record the calls to one product listener and one change listener. Dropping one of two items of a product must give no product call and one change call. Dropping both must give a single false, and going from no items to two must give a single true. A changed field on a lone item must give no product call and one change call. Replacing product "1" with product "2" must give false for "1" before true for "2", which pins the order.

@@ -4,9 +4,10 @@
  * listeners keyed by product id. defaultBoardFlow reads the board from the cache, or fetches it
  * through the repository and creates one when none exists. observeBoardProducts needs that board's
  * id, so its fetch collects defaultBoardFlow inside it, then compares the fresh list against the
- * previously cached one. That fetch is the only place besides clear and resetCount that changes
- * count. addProduct and removeProduct change the board through the repository and then take the
- * first list from observeBoardProducts.
+ * previously cached one: by product id for the per-product listeners, and by whole item for the
+ * change listeners. That fetch is the only place besides clear and resetCount that changes count.
+ * addProduct and removeProduct change the board through the repository and then take the first
+ * list from observeBoardProducts.
  */
 package com.zenbevik.common.logic.wishlist
 
@@ -51,7 +52,8 @@
     private val countListeners = LinkedHashSet<(Int) -> Unit>()
     private val changeListeners = LinkedHashSet<() -> Unit>()
     /**
-     * A listener receives true when its product joins the wishlist and false when it leaves;
+     * A listener receives true when its product joins the wishlist and false when it leaves. A
+     * product can have several items; it joins with the first of them and leaves with the last.
      * removeListener drops a key once its set is empty, so the map holds no empty sets.
      */
     private val productListeners = LinkedHashMap<String, MutableSet<(Boolean) -> Unit>>()
@@ -70,6 +72,11 @@
         listener.invoke(count)
     }
 
+    /**
+     * Registers a listener for one product. It hears only about the product as a whole: a change
+     * to one of its items, or the loss of one item while another remains, is reported to change
+     * listeners alone.
+     */
     fun addListener(productId: String, listener: (Boolean) -> Unit) {
         productListeners.getOrPut(productId) { LinkedHashSet() }.add(listener)
     }
@@ -150,16 +157,12 @@
                                 null
                             }
                         }
-                        // Notify per-product listeners of what left or joined the wishlist since the cached state
+                        // Notify per-product listeners of products that left or joined the wishlist since the cached state
+                        notifyProductListeners(origProducts, filteredProducts)
+                        // Change listeners run at most once per fetch, and only when the items
+                        // differ. Whole items are compared here, so a changed item counts even
+                        // when its product stays on the board.
                         val (removed, added) = origProducts.toSet().differencePair(filteredProducts.toSet())
-                        removed.forEach {
-                            productListeners[it.productId]?.forEach { it(false) }
-                        }
-                        added.forEach {
-                            productListeners[it.productId]?.forEach { it(true) }
-                        }
-                        // Change listeners run at most once per fetch, and only when something
-                        // left or joined.
                         if (removed.isNotEmpty() || added.isNotEmpty()) {
                             notifyChangeListeners(removed, added)
                         }
@@ -173,6 +176,21 @@
                     .serializer(ListSerializer(WishlistItem.serializer()))
                     .build()
             emitAll(flow)
+        }
+    }
+
+    /**
+     * Compares the two lists by product id and calls each listener of a product that left or
+     * joined exactly once, departures first. Products with an item in both lists are skipped.
+     */
+    private fun notifyProductListeners(before: List<WishlistItem>, after: List<WishlistItem>) {
+        val idsBefore = before.map { it.productId }.toSet()
+        val idsAfter = after.map { it.productId }.toSet()
+        (idsBefore - idsAfter).forEach { productId ->
+            productListeners[productId]?.forEach { it(false) }
+        }
+        (idsAfter - idsBefore).forEach { productId ->
+            productListeners[productId]?.forEach { it(true) }
         }
     }
 
